The tree parent node repeats the same lookups in several places. Both the label and the icon are read from the deferring parent's child data, and each has its own copy of the parent lookup, the cast and the null checks. Expanding and the expandability check each test the data source type separately, and expanding also calls the base state change in two branches. These copies can drift apart as the node changes. The lookups should be written once and shared. Labels, icons, expansion, refresh and clear order, and the cached expandability must behave exactly as they do today.

The node reads two facts about itself from the deferring parent: its label and its icon. `getLabel` and `getIcon` are almost line-for-line the same. Each calls `getDeferringParent()`, checks it for null, fetches `getChildData(getIndex())`, casts it to `OiiftTreeItemData`, checks that for null, and only then reads the one field it wants. The only real differences are the field read and the fallback: an empty string for the label, null for the icon.

The same pattern appears for the data source. `setExpanded` and `isExpandable` each call `getDataSource()` into a `OneDDataSource` local, test it with `instanceof OiiftTreeDataSource`, and cast it again at every use. `setExpanded` makes it worse: `super.setExpanded(expanded)` appears once inside the instanceof branch and once in the else branch. The only thing the branches change is whether refresh and clear run around that call. Anyone changing how expansion works has to edit both branches and keep them in step.

I want two small private helpers. One returns the deferring parent's child data as an `OiiftTreeItemData`, or null when there is no deferring parent. The other returns the data source as an `OiiftTreeDataSource`, or null when it is of another type. With these, `getLabel` and `getIcon` each become one lookup and one conditional. `setExpanded` becomes a single linear sequence: refresh if expanding and the typed source exists, then the base call once, then clear if collapsing and the typed source exists. `isExpandable` uses the typed helper and no longer needs its own cast.

I keep the helpers private and give them names prefixed with Oiift, `getOiiftItemData` and `getOiiftDataSource`. Plain names like `getItemData` could collide with a public method on the dTree base classes. A private method with the same signature as an inherited public one would not compile. The public surface of the class stays as it is. `getItemFactory` could also use the typed helper, but it deliberately casts to `DTreeItemFactory` with no type check. Routing it through a helper that returns null for foreign sources would change what it returns, so I leave it alone.

I also considered a single generic helper that takes a field selector, but the codebase is written in plain pre-lambda style. Two focused helpers that return the typed object, with each caller picking its field and fallback, fit that style better and keep the fallback values visible where they matter.

Behaviour has to stay the same, so I checked the edge cases. With no deferring parent, today `getLabel` returns "" and `getIcon` returns null. The new code returns the same two values, because the helper returns null and each caller applies its own fallback. With a parent whose child data is null, the result is the same. If the child data is not an `OiiftTreeItemData`, the cast still happens, now inside the helper, so the same ClassCastException is thrown as before. If `itemData.getLabel()` itself returns null, the old code assigned that null to `label` and returned it. The new conditional also returns it, so nothing changes there either.

For expansion, take a node backed by an `OiiftTreeDataSource` that is collapsed, with `setExpanded(true)` called. Today the outer check passes, `refreshData()` runs, and then `super.setExpanded(true)` runs. The `!expanded` clear is skipped. In the new sequence, the first condition is true and the source is non-null, so refresh runs. The base call runs once, and the clear condition is false. Collapsing that node runs the base call and then `clearData()`, which keeps the ordering the existing comment explains: clear only after the collapse. For a node whose source is some other `OneDDataSource`, today only the else branch's `super.setExpanded` runs. In the new code both typed conditions fail on null, so again only the base call runs. Calling `setExpanded` with the state already held does nothing in both versions, because the outer `isExpanded() != expanded` guard is unchanged.

In `isExpandable`, the cache stays at -1 for foreign sources, because the assignment only happens when the typed helper is non-null. That matches the existing comment, which therefore stays accurate. An `OiiftTreeDataSource` whose `isNodeExpandable()` is true still caches 1 on the first call and returns true afterwards.

The two known creators of this node build it with a tree data source in `OiifmPubInvDS` and `OiifmPubInvSetDS`. For those nodes the typed helper always returns the source, so the refactor follows the same path as before. The constructor still passes the source to `super` and calls `setNode`, and nothing about it changes. The javadoc on `setExpanded` still describes the behaviour correctly, and I keep the in-method comment about ordering, extended to mention that other source types only change state.

A test should pin down the fallbacks: a node with no deferring parent reports an empty label and a null icon. It should also cover the ordering, recording that refresh happens before the base expansion and clear after the base collapse, and that neither happens for a foreign data source. Finally, it should check that `isExpandable` caches its first answer even if the source later reports otherwise.

@@ -50,6 +50,33 @@
 
 
   /**
+   * The data source as an OiiftTreeDataSource, or null when it is of another type.
+   */
+  private OiiftTreeDataSource getOiiftDataSource()
+  {
+    OneDDataSource dataSource = getDataSource();
+
+    return (dataSource instanceof OiiftTreeDataSource)
+        ? (OiiftTreeDataSource) dataSource
+        : null;
+  }
+
+
+  /**
+   * The deferring parent's child data for this node, which must be an OiiftTreeItemData.
+   * Null when there is no deferring parent or no data.
+   */
+  private OiiftTreeItemData getOiiftItemData()
+  {
+    DTreeDeferringParent defParent = getDeferringParent();
+
+    return (defParent != null)
+        ? (OiiftTreeItemData) defParent.getChildData(getIndex())
+        : null;
+  }
+
+
+  /**
    * Get this item's id
    */
   public String getID()
@@ -79,27 +106,21 @@
     // Refresh and clear run only on a real change of state, so repeated calls do nothing.
     if (isExpanded() != expanded)
     {
-      OneDDataSource dataSource = getDataSource();
+      OiiftTreeDataSource dataSource = getOiiftDataSource();
 
-      if (dataSource instanceof OiiftTreeDataSource)
+      // Data is refreshed before expanding, so children are built from current data. It is
+      // cleared only after the collapse, while nothing still shows it. Other source types
+      // only have their expanded state changed.
+      if (expanded && (dataSource != null))
       {
-        // Data is refreshed before expanding, so children are built from current data. It is
-        // cleared only after the collapse, while nothing still shows it.
-        if (expanded)
-        {
-          ((OiiftTreeDataSource) dataSource).refreshData();
-        }
+        dataSource.refreshData();
+      }
 
-        super.setExpanded(expanded);
+      super.setExpanded(expanded);
 
-        if (!expanded)
-        {
-          ((OiiftTreeDataSource) dataSource).clearData();
-        }
-      }
-      else
+      if (!expanded && (dataSource != null))
       {
-        super.setExpanded(expanded);
+        dataSource.clearData();
       }
     }
   }
@@ -110,41 +131,17 @@
    */
   public String getLabel()
   {
-    String label = "";
-    DTreeDeferringParent defParent = getDeferringParent();
+    OiiftTreeItemData itemData = getOiiftItemData();
 
-    if (defParent != null)
-    {
-      OiiftTreeItemData itemData = (OiiftTreeItemData)
-          defParent.getChildData(getIndex());
-
-      if (itemData != null)
-      {
-        label = itemData.getLabel();
-      }
-    }
-
-    return label;
+    return (itemData != null) ? itemData.getLabel() : "";
   }
 
 
   public Image getIcon()
   {
-    Image icon = null;
-    DTreeDeferringParent defParent = getDeferringParent();
+    OiiftTreeItemData itemData = getOiiftItemData();
 
-    if (defParent != null)
-    {
-      OiiftTreeItemData itemData = (OiiftTreeItemData)
-          defParent.getChildData(getIndex());
-
-      if (itemData != null)
-      {
-        icon = itemData.getIcon();
-      }
-    }
-
-    return icon;
+    return (itemData != null) ? itemData.getIcon() : null;
   }
 
 
@@ -157,13 +154,11 @@
     // seen. For other source types it stays -1, and the node reports not expandable.
     if (m_isExpandable == -1)
     {
-      OneDDataSource dataSource = getDataSource();
+      OiiftTreeDataSource dataSource = getOiiftDataSource();
 
-      if (dataSource instanceof OiiftTreeDataSource)
+      if (dataSource != null)
       {
-        m_isExpandable = (((OiiftTreeDataSource) dataSource).isNodeExpandable())
-            ? 1
-            : 0;
+        m_isExpandable = (dataSource.isNodeExpandable()) ? 1 : 0;
       }
     }
 
